Removing an entry can leave dangling links behind. Today relations can be cleaned up in one step only for the entry at the main end, and finding every link of an entry takes two separate queries. We want to look up and delete all relations that touch an entry at either end, with cloud sync told of the deletions, whether or not the caller already holds a write transaction.

A relation has two ends, but the present helpers each look at one. getModelsBySubId matches only subID, and deleteModelsByMainId starts from getModelsByMainId, so it never reaches a link in which the entry is the sub. YearQueries already calls both getModelsByMainId and getModelsBySubId with the same entryId, which shows that "every link of this entry" is a real question in the program. Each such caller has to combine the two answers itself, and one that uses only deleteModelsByMainId leaves half of the links in place.

Take three relations: main "a" with sub "b", main "c" with sub "a", and main "c" with sub "d". At present deleteModelsByMainId for "a" removes only the first, and the second still points at "a". With the new deleteModelsByEntryId, the same argument removes the first two and leaves the link between "c" and "d". The new getModelsByEntryId returns those same two rows for "a", and for "d" it returns only the third.

I put the match into one Realm query that joins the mainID and subID conditions with or(), instead of concatenating two result sets. The caller then gets an ordinary RealmResults, as from getModelsBySubId, and a relation whose two ends are both "a" appears once instead of twice. I could also widen deleteModelsByMainId, but its name promises the main end only, and callers may rely on that. It therefore stays as it is, and the new helpers stand beside it.

For the deletion I don't copy the loop that calls deleteModelById for each id. The matched rows are already in hand, so they can go to CloudSyncManager.processModelFieldChanged with "DELETE" as one set and then be removed with deleteAllFromRealm. The order matters, because sync has to read the rows while they still exist. Realm refuses to begin a transaction inside another, so I need two entry points. deleteModelsByEntryIdInTrans does the work inside the caller's transaction, while deleteModelsByEntryId begins one, delegates to it and commits. If nothing matches, neither of them contacts sync, and deleteModelsByEntryId does not open a transaction either. If the sync call throws, the transaction that deleteModelsByEntryId opened stays open, because I add no rollback there.

A test should store the three relations above, delete by "a" and check that only the link between "c" and "d" survives. It should do this once through each entry point, with the InTrans variant called inside an open transaction. A link from "a" to itself should come back once from the query, and an unknown id should leave all rows alone and the realm outside a transaction. No existing caller changes behaviour, since nothing calls the new helpers yet. Whether YearQueries should move over to them is a separate question, and it probably depends on what else it does with the two result sets.

@@ -89,6 +89,18 @@
         }
 
         /**
+         * Returns every relation that has the entry at either end. A relation that matches at both
+         * ends is returned once.
+         */
+        fun getModelsByEntryId(realm: Realm, entryId: String): RealmResults2<RealmEntriesRelation> {
+            val query = realm.where(RealmEntriesRelation::class.java)
+            query.equalTo("mainID", entryId)
+            query.or()
+            query.equalTo("subID", entryId)
+            return query.findAll()
+        }
+
+        /**
          * Passes this class to EntryDeleter so that the delete targets RealmEntriesRelation rows.
          */
         fun deleteModelById(context: Context, realm: Realm, relationId: String) {
@@ -141,5 +153,29 @@
                 deleteModelById(context, realm, it.id)
             }
         }
+
+        /**
+         * Removes every relation that has the entry at either end. Opens and commits its own
+         * transaction, and opens none when no relation matches.
+         */
+        fun deleteModelsByEntryId(context: Context, realm: Realm, entryId: String) {
+            if (getModelsByEntryId(realm, entryId).size > 0) {
+                realm.beginTransaction()
+                deleteModelsByEntryIdInTrans(context, realm, entryId)
+                realm.commitTransaction()
+            }
+        }
+
+        /**
+         * Same result as deleteModelsByEntryId, but the caller must already hold an open write
+         * transaction. Sync is told about the rows while they still exist.
+         */
+        fun deleteModelsByEntryIdInTrans(context: Context, realm: Realm, entryId: String) {
+            val relations = getModelsByEntryId(realm, entryId)
+            if (relations.size > 0) {
+                CloudSyncManager.getInstance().processModelFieldChanged(context, realm, relations, "DELETE")
+                relations.deleteAllFromRealm()
+            }
+        }
     }
 }
